On the destination card screen, pressing Back while the card search is open leaves the whole screen, so the user loses their place just for backing out of a search. Back should close the search and return to the card list, as it already does from card editing.

onBackPressed knows only one inner state. When hourlyDebitSet is true it calls showCardListPanel, and in every other case it goes to super.onBackPressed, which probably closes the screen. The header comment, however, describes three states: the list panel, a search input and an edit state. Search is a mode of its own, opened by showCardInput, and it does not count as the edit state, so Back treats it like the plain list.

I could set hourlyDebitSet when the search opens, but that field means editing, and giving it a second meaning would mislead whoever reads it next. A new boolean would have to be kept in step wherever the mode changes. The in-list search field already carries the answer: showCardInput hides searchView so that only that field is visible. So I ask whether searchViewInList is visible, and leave search through showCardList, the method behind refreshCardList. It should both restore the panel and hide the field; showCardListPanel alone probably leaves the field showing.

Order matters when an edit begins from a search, since the field may still be marked visible while hourlyDebitSet is true. Checking search first means Back then takes the showCardList path, so the list should come back without a leftover search field. cardSelectActivity can still be null if Back arrives before the select activity has delivered its result, so the check has to answer false there; otherwise the exception would land in the catch and Back would do nothing.

With searchViewInList VISIBLE and hourlyDebitSet false, the present code calls super.onBackPressed; the new code calls showCardList, and a second Back, with the field hidden, reaches super. With the field GONE and hourlyDebitSet true, both call showCardListPanel. A test should pin those two cases, the null case, and the edit begun from a search. If the soft keyboard is up, Android normally spends the first Back on closing it.

@@ -3,8 +3,9 @@
  * EntityDestinationCardSelectActivity inside its own layout. onCreate starts that activity for a
  * result; onActivityResult takes its instance from ActivityHolder, moves its content layout into
  * this screen and adds a scroll listener. The screen switches between a list panel, a search input
- * and an edit state entered by a broadcast, and hourlyDebitSet marks the edit state so Back
- * returns to the list. Typing and refresh broadcasts run refreshSubmitState, which disables the
+ * and an edit state entered by a broadcast. hourlyDebitSet marks the edit state, and Back returns
+ * to the list both from there and from the search input.
+ * Typing and refresh broadcasts run refreshSubmitState, which disables the
  * action button while the typed card matches a pending entry. attachBaseContext compares two
  * checksum values obtained by reflection and throws when they differ.
  */
@@ -401,6 +402,15 @@
             e.getMessage();
             NoOpLogger.trace();
         }
+    }
+
+    /**
+     * True while the in-list search field is showing; false before the select activity has
+     * delivered its result.
+     */
+    private boolean isSearchOpen() {
+        return cardSelectActivity != null
+                && cardSelectActivity.searchViewInList.getVisibility() == View.VISIBLE;
     }
 
 
@@ -627,8 +637,12 @@
     @Override
     public void onBackPressed() {
         try {
+            // An open search is checked first, because showCardList also hides the in-list search
+            // field, which can still be showing when an edit starts from a search.
+            if (isSearchOpen())
+                showCardList();
             // In edit state Back resets the form to the list panel instead of leaving the screen.
-            if (hourlyDebitSet)
+            else if (hourlyDebitSet)
                 showCardListPanel();
             else
                 super.onBackPressed();
